The city lookup on the work order map can return the wrong city. It strips every "市" from the name, not just the one at the end, and takes the first row that contains what is left, even when another row matches exactly. An empty name, or "市" alone, matches any row instead of giving the default city.

Please make the lookup return the closest match: the exact name first, with or without the trailing "市", then names starting with it, then names containing it. Only a trailing "市" should be ignored. Empty names should give 上海, as unmatched names do today.

The lookup in emitCitiesByName runs one query. It removes "\u5e02" from the requested name with StringsKt.replace, wraps the remainder in percent signs, and emits the first row of the resulting list. If the list is empty it queries for "\u4e0a\u6d77" and emits that row. The comment above the method speaks of a suffix, but replace with an empty string removes the character wherever it occurs, so the code does more than the comment promises.

Two things go wrong together. Stripping all occurrences can shorten a name until it no longer identifies a city, and the containment pattern then accepts any row sharing the remaining characters. Nothing in the query ranks rows or orders them, so list.get(0) is whichever row the database returns first. A row whose name equals the request has no advantage over one that merely contains it.

Take "津市市", a real city whose own name holds the character twice. Today it becomes "津", the pattern is "%津%", and if the table holds both 天津 and 津市, both qualify and the first one returned wins. With only the trailing character removed, the name is "津市", and an equality query on that finds the 津市 row before any pattern is tried. If the table stores the long form instead, the second equality query, on "津市市", finds it.

The other clear case is an empty request. Today it yields the pattern "%%", which matches every row that has a city name, so the caller gets an arbitrary first row presented as a real answer. The single character "市" is reduced to the same thing. An empty name carries no information, so I treat it like a name nothing matches and let it reach the default query. The check has to come after the suffix is removed, so that it covers both inputs.

I want a short list of conditions tried from strictest to loosest: equal to the bare name, equal to the name with the suffix, starting with the bare name, containing the bare name. The first one that returns a row decides. Another option is to run the existing containment query and rank its rows in Java, but that depends on reading the name back from Cities, and the present lines never call an accessor on it. Conditions on CitiesDao.Properties.city use only eq and like, which the method already relies on. The cost is up to four small queries before the fallback instead of one, against what is presumably a modest local table.

Testing both the bare and suffixed forms matters because I do not know which form the table stores; that still has to be checked, but the order works for either. It also covers a caller who passes "津市" without the extra character: the bare name becomes "津", but the second condition is equality with "津市", so the right row still comes before the looser patterns. Keeping the containment step last means an ordinary partial name that finds something today still finds something.

One input shape does behave differently: a name with "市" in the middle is no longer joined up around the gap, so it matches only if a row really contains it as written. That follows from ignoring only the trailing character. The default path keeps calling get(0) on the query result, so a table lacking "\u4e0a\u6d77" fails with the same exception as now. The emitter still gets one value and then onComplete. Collection is no longer needed once the emptiness check works on the list directly, while Arrays is.

A test should fill the table with 天津 inserted ahead of 津市 and require 津市 for both "津市市" and "津市". It should also pin that a name present exactly wins over an earlier row containing it, that a prefix match beats an earlier containment match, that a purely partial name still resolves, and that "", "市" and an unknown name all give 上海 even when another city is the first row.

@@ -15,7 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +26,9 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010$\n\u0002\u0010\0\n\0\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0016\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u00052\u0006\u0010\u0007\u001a\u00020\bH\u0016J\u0016\u0010\t\u001a\b\u0012\u0004\u0012\u00020\n0\u00052\u0006\u0010\u000b\u001a\u00020\fH\u0016J\u001e\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u000e0\u00052\u0006\u0010\u000f\u001a\u00020\b2\u0006\u0010\u0010\u001a\u00020\fH\u0016J(\u0010\u0011\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00130\u00120\u00052\u0012\u0010\u0014\u001a\u000e\u0012\u0004\u0012\u00020\f\u0012\u0004\u0012\u00020\u00160\u0015H\u0016\u00a8\u0006\u0017", d2 = {"Lcom/dalvedor/android/biz/today/businessdispatch/map/model/BusinessWorkOrderMapModelImpl;", "Lcom/dalvedor/android/biz/common/mvp/DalvedorMvpModel;", "Lcom/dalvedor/android/biz/today/businessdispatch/map/model/BusinessWorkOrderMapModel;", "()V", "getBusinessDetails", "Lio/reactivex/Observable;", "Lcom/dalvedor/android/biz/today/businessdispatch/details/thiz/model/BusinessDetails;", "id", "", "getCitiesByCityName", "Lcom/dalvedor/android/biz/model/Cities;", "city", "", "getCompanyMapDetails", "Lcom/dalvedor/android/biz/today/visitplan/plan/list/model/VisitPlan$VisitPlanModel;", "planID", "pkCompany", "getCompanyMapList", "", "Lcom/dalvedor/android/biz/today/businessdispatch/map/model/BusinessWorkOrderMapDot;", "params", "", "", "module-biz-today_release"}, xi = 48)
 public final class BusinessWorkOrderMapModelImpl extends DalvedorMvpModel implements BusinessWorkOrderMapModel {
+    private static final String CITY_SUFFIX = "\u5e02";
+    private static final String DEFAULT_CITY = "\u4e0a\u6d77";
+
     @Override
     public Observable<List<BusinessWorkOrderMapDot>> getCompanyMapList(Map<String, ?> map) {
         Intrinsics.checkNotNullParameter(map, "params");
@@ -40,20 +43,42 @@
         return observable;
     }
 
-    // Looks the city up without its "\u5e02" suffix; falls back to "\u4e0a\u6d77" when nothing matches
+    // Emits the closest match for the city; falls back to DEFAULT_CITY when the name is empty
+    // or nothing matches
     private static final void emitCitiesByName(String city, ObservableEmitter<Cities> emitter) {
         Intrinsics.checkNotNullParameter(city, "$city");
         Intrinsics.checkNotNullParameter(emitter, "it");
-        String cityName = StringsKt.replace(city, "\u5e02", "", false);
-        List<Cities> list = DaoManager.getInstance().getDaoSession().getCitiesDao().queryBuilder().where(CitiesDao.Properties.city.like("%" + cityName + "%"), new WhereCondition[0]).list();
-        Collection collection = list;
-        boolean isEmpty = collection == null || collection.isEmpty();
-        if (!isEmpty) {
-            emitter.onNext(list.get(0));
+        Cities match = findClosestCity(city);
+        if (match != null) {
+            emitter.onNext(match);
         } else {
-            emitter.onNext(DaoManager.getInstance().getDaoSession().getCitiesDao().queryBuilder().where(CitiesDao.Properties.city.eq("\u4e0a\u6d77"), new WhereCondition[0]).list().get(0));
+            emitter.onNext(queryCities(CitiesDao.Properties.city.eq(DEFAULT_CITY)).get(0));
         }
         emitter.onComplete();
+    }
+
+    // Tries the conditions from strictest to loosest; returns null when none of them matches
+    private static Cities findClosestCity(String city) {
+        String cityName = StringsKt.removeSuffix(city, CITY_SUFFIX);
+        if (cityName.isEmpty()) {
+            return null;
+        }
+        List<WhereCondition> conditions = Arrays.asList(
+                CitiesDao.Properties.city.eq(cityName),
+                CitiesDao.Properties.city.eq(cityName + CITY_SUFFIX),
+                CitiesDao.Properties.city.like(cityName + "%"),
+                CitiesDao.Properties.city.like("%" + cityName + "%"));
+        for (WhereCondition condition : conditions) {
+            List<Cities> list = queryCities(condition);
+            if (list != null && !list.isEmpty()) {
+                return list.get(0);
+            }
+        }
+        return null;
+    }
+
+    private static List<Cities> queryCities(WhereCondition condition) {
+        return DaoManager.getInstance().getDaoSession().getCitiesDao().queryBuilder().where(condition, new WhereCondition[0]).list();
     }
 
     @Override
